The redemption statistics screen is only right when the reply carries every statistic. If one is missing, filling stops there and every later field stays unset, even though its value arrived. A JSON null shows as the word "null", behind the rupee sign for cash, and a date that cannot be read leaves a blank. Someone who has never redeemed or recharged could easily meet this. Each statistic should stand on its own: show what arrived, and a plain dash for anything missing, null, blank or unreadable. A failed request should still leave the fields alone, and a reply arriving after the view is gone should be quietly ignored.

The trouble sits in how onResult fills the screen. It parses the reply into a JSONObject and then runs through eight text views inside a single try block, reading each value with getString at the moment it is needed. getString throws JSONException when the key is absent, and the catch only prints the stack trace. So the first missing key ends the filling, and every view after it keeps the text it had before, whatever the rest of the reply contains.

The order of the fields therefore decides what a user sees, which makes no sense for independent numbers. A missing RedeemedCash costs all eight fields, because it is read first. A missing LastRedeemedPointsCashOrGift costs only its own, because it is read last. Nothing on the screen tells the user which of these has happened.

The second weakness is JSON null. On Android, getString does not throw for a key that is present with a null value; it converts the null marker to the four letters "null". The points views then show that word, and the cash views show the rupee text followed by it. For the dates the same word goes to formatDate, fails to parse and comes back as a null String, so setText leaves the view blank. I can't tell from this code how the service describes a user with no last redemption, but null, an empty value or no key at all are all probable, so I want all three handled alike.

Take a reply where RedeemedCash is "150", RedeemedPoints is "300", LastRedeemedCash and LastRedeemedPoints are null, RecentRechargeDate is "2015-03-04T10:20:30", LastRedeemedPointsDate is absent, LastRechargeNumber is "5550100", LastRechargeType is "Prepaid" and LastRedeemedPointsCashOrGift is null. Today the first two views are right, the next two show the rupee text plus "null" and a bare "null", and the recharge date reads 04/03/2015. Then the absent redemption date throws, and the recharge number and the cash type are never written.

With the new lines the same reply gives the rupee text plus 150, then 300, then a dash for the last cash and a dash for the last points. The recharge date is still 04/03/2015, the redemption date is a dash, the recharge line reads "5550100  Prepaid" with its two spaces, and the cash type is a dash. Everything the service sent is on the screen, and everything it did not send is marked as such.

One obvious smaller step is to wrap each getString in its own try block. That would isolate the fields, but it repeats the same catch nine times and still lets "null" through, since that case raises nothing. Swapping getString for optString alone has the opposite flaw: it no longer throws, but a missing cash value becomes a lone rupee sign. What is really needed is one place that decides whether a statistic is present at all, and that is readValue. It asks isNull, which covers both an absent key and a null value, then treats text that is only whitespace as absent too, and otherwise returns the text untouched.

On top of that I keep the meaning of each field in a small method. cashText puts the rupee text in front only when there is an amount. dateText hands the value to formatDate only when there is one. rechargeText joins the number and the type. All of them use a null String for "nothing to show", and showValue is the single point where that turns into the dash. That suits formatDate well, because it already answers null for text it cannot parse, so an unreadable date takes the same path without changing that method. It is public, so I leave its result alone and only state the null in its comment.

The recharge line needs a decision of its own because it is built from two keys. If only one of them arrives, showing a dash would throw away something the user can use, and joining regardless would leave stray spaces or the word "null". So rechargeText shows whichever half is there, joins both with the present two spaces when both are there, and gives the dash only when neither is. With "5550100" and a null type, today's code shows "5550100  null"; the new code shows "5550100".

A zero has to stay a zero. A user who has redeemed nothing may well get 0 in RedeemedPoints, and that is a real statistic rather than a missing one. isNull is false for it and optString turns the number into "0", just as getString does, so it is displayed as before. Numeric amounts are converted the same way in general, so a reply that fills the screen properly today keeps the same text in every view.

I considered leaving an absent field with the layout's own text instead of a dash. That is what happens today to the fields after a missing key, but it makes an absent statistic look the same as a reply that never came. A dash needs no translation and no new resource, so a constant in the class is enough. The consequence is that a well-formed JSON object holding none of the expected keys now gives dashes in all eight views, where today it leaves them untouched. I think that is the honest display: an answer came, and it held no statistics.

The case without a usable answer must not turn into dashes. A null responseObject still skips the whole block, and text that is not a JSON object still makes the JSONObject constructor throw before showStats is entered, so the fields keep what they had. I also leave both catch clauses as they are. JSONException now comes only from the constructor, and the broad one goes on covering whatever else it covers today.

Timing matters as well. onDestroyView sets rootView to null, while the reply can arrive whenever the request finishes. At present such a late reply fails on the first findViewById with a NullPointerException, which the broad catch swallows after printing a trace. Since all the filling now goes through rootView in showValue, I test it next to responseObject and drop the reply when there is no view. The dialog dismissal stays ahead of that test, so a spinner that is still open is closed either way.

For the rest of the program nothing moves. PointsActivity creates the fragment with its no-argument constructor, and that stays implicit; onResult keeps its signature, and every new method is private. The JSON keys are the same ones as before, so the service sees no difference. The class comment should mention the dash, because it describes what onResult writes into the views.

Tests should pin down the independence first: leave out each key in turn and check that only its own view shows the dash, or, for either half of the recharge line, that the other half remains. Next come null, empty and whitespace values for a cash, a points and a date field, with an explicit check that no rupee sign stands alone. An unparseable date should give the dash, and a numeric 0 should stay "0". Finally, a null response and text that is not JSON should leave the views untouched, and a reply after onDestroyView should pass without effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's redemption statistics. When the view is created and the network is up, it
  * requests them from a web service and shows a progress dialog until onResult receives the reply
- * and writes its JSON fields into the layout's text views. The country decides which layout
- * sections are visible, and formatDate reshapes the two timestamps for display. The dialog is
- * released in onDestroy and the view references in onDestroyView.
+ * and writes its JSON fields into the layout's text views, with a dash for each one it lacks. The
+ * country decides which layout sections are visible, and formatDate reshapes the two timestamps for
+ * display. The dialog is released in onDestroy and the view references in onDestroyView.
  */
 package app.chat;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class RedeemStatsFragment extends Fragment implements HttpRequestListener {
+
+  // Shown for a statistic the reply does not carry, such as the last redemption of a user who has
+  // never redeemed.
+  private static final String NO_VALUE = "-";
 
   private String userToken;
   private TextView cashView;
@@ -96,37 +100,13 @@
       progressDialog.dismiss();
     }
     // Only a non-null response is parsed, and the error argument is never read, so a failed
-    // request leaves the fields as they were.
-    if (responseObject != null) {
+    // request leaves the fields as they were. A reply that comes after onDestroyView has no views
+    // to fill and is dropped.
+    if (responseObject != null && rootView != null) {
       try {
-        // getString throws JSONException on a missing key, which stops the filling there and
-        // leaves the later views unset.
-        JSONObject response = new JSONObject(responseObject.toString());
-        TextView redeemCashView = (TextView) rootView.findViewById(R.id.redeem_cash_value);
-        redeemCashView.setText(AppUtils.getStringResource(host, R.string.rupee_text) + response.getString("RedeemedCash"));
-        redeemCashView.setTypeface(boldTypeface);
-        TextView redeemPointsView = (TextView) rootView.findViewById(R.id.redeem_points_value);
-        redeemPointsView.setText(response.getString("RedeemedPoints"));
-        redeemPointsView.setTypeface(boldTypeface);
-        TextView lastRedeemCash = (TextView) rootView.findViewById(R.id.last_redeem_cash_value);
-        lastRedeemCash.setText(AppUtils.getStringResource(host, R.string.rupee_text) + response.getString("LastRedeemedCash"));
-        lastRedeemCash.setTypeface(boldTypeface);
-        TextView lastRedeemPoints = (TextView) rootView.findViewById(R.id.last_redeem_points_value);
-        lastRedeemPoints.setText(response.getString("LastRedeemedPoints"));
-        lastRedeemPoints.setTypeface(boldTypeface);
-        TextView lastRechargeDate = (TextView) rootView.findViewById(R.id.last_recharge_date_value);
-        // A date that fails to parse comes back null from formatDate.
-        lastRechargeDate.setText(formatDate(response.getString("RecentRechargeDate")));
-        lastRechargeDate.setTypeface(boldTypeface);
-        TextView lastRedeemDate = (TextView) rootView.findViewById(R.id.last_redeem_date_value);
-        lastRedeemDate.setText(formatDate(response.getString("LastRedeemedPointsDate")));
-        lastRedeemDate.setTypeface(boldTypeface);
-        TextView lastRechargeValue = (TextView) rootView.findViewById(R.id.last_recharge_value);
-        lastRechargeValue.setText(response.getString("LastRechargeNumber") + "  " + response.getString("LastRechargeType"));
-        lastRechargeValue.setTypeface(boldTypeface);
-        TextView cashTypeValue = (TextView) rootView.findViewById(R.id.cash_type_value);
-        cashTypeValue.setText(response.getString("LastRedeemedPointsCashOrGift"));
-        cashTypeValue.setTypeface(boldTypeface);
+        // Text that is not a JSON object throws here, before any view is touched; a missing
+        // statistic does not throw.
+        showStats(new JSONObject(responseObject.toString()));
       } catch (JSONException exc) {
         exc.printStackTrace();
       } catch (Exception exc) {
@@ -141,9 +121,31 @@
   }
 
   /**
+   * Writes every statistic of the reply into its own view. Each one is read by itself, so a
+   * statistic that is absent does not keep the others from being shown.
+   */
+  private void showStats(JSONObject response) {
+    showValue(R.id.redeem_cash_value, cashText(response, "RedeemedCash"));
+    showValue(R.id.redeem_points_value, readValue(response, "RedeemedPoints"));
+    showValue(R.id.last_redeem_cash_value, cashText(response, "LastRedeemedCash"));
+    showValue(R.id.last_redeem_points_value, readValue(response, "LastRedeemedPoints"));
+    showValue(R.id.last_recharge_date_value, dateText(response, "RecentRechargeDate"));
+    showValue(R.id.last_redeem_date_value, dateText(response, "LastRedeemedPointsDate"));
+    showValue(R.id.last_recharge_value, rechargeText(response));
+    showValue(R.id.cash_type_value, readValue(response, "LastRedeemedPointsCashOrGift"));
+  }
+
+  /** Puts the text into the given view; a null text means there is no value and shows the dash. */
+  private void showValue(int viewId, String text) {
+    TextView valueView = (TextView) rootView.findViewById(viewId);
+    valueView.setText(text != null ? text : NO_VALUE);
+    valueView.setTypeface(boldTypeface);
+  }
+
+  /**
    * Input must start with year-month-day, a literal T, then hours, minutes and seconds; trailing
    * text is ignored. Output is day/month/year with slashes, and since both formats use the default
-   * zone the day is not shifted.
+   * zone the day is not shifted. Text that does not parse gives null.
    */
   public String formatDate(String date) {
     String strDate = null;
@@ -156,6 +158,43 @@
     return strDate;
   }
 
+  /**
+   * Returns the statistic as text, or null when the key is missing, holds a JSON null or holds
+   * nothing but whitespace. A zero is a value like any other.
+   */
+  private String readValue(JSONObject response, String key) {
+    if (response.isNull(key)) {
+      return null;
+    }
+    String value = response.optString(key);
+    return value.trim().length() == 0 ? null : value;
+  }
+
+  /** Returns the amount behind the rupee text, or null when there is no amount. */
+  private String cashText(JSONObject response, String key) {
+    String amount = readValue(response, key);
+    if (amount == null) {
+      return null;
+    }
+    return AppUtils.getStringResource(host, R.string.rupee_text) + amount;
+  }
+
+  /** Returns the date for display, or null when it is absent or cannot be parsed. */
+  private String dateText(JSONObject response, String key) {
+    String date = readValue(response, key);
+    return date == null ? null : formatDate(date);
+  }
+
+  /** Joins number and type of the last recharge; when only one of them is there, it stands alone. */
+  private String rechargeText(JSONObject response) {
+    String number = readValue(response, "LastRechargeNumber");
+    String type = readValue(response, "LastRechargeType");
+    if (number == null) {
+      return type;
+    }
+    return type == null ? number : number + "  " + type;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -177,6 +216,7 @@
     lastRedeemView = null;
     rechargeView = null;
     dateView = null;
+    // onResult checks this one, so a reply that is still on its way is dropped.
     rootView = null;
   }
 }
